A disconnected battery is currently indistinguishable from an empty one. While the power source flags the battery as disconnected, the capacity object caches 0 and still reports itself as available, so anything that checks availability sees a real reading of 0. If the last real reading was already 0, a disconnect or reconnect produces no change notification at all. The battery capacity should report not available while the battery is disconnected, come back when it reconnects, and announce every connect or disconnect transition even when the number stays the same.

Today `getNonCachedData` asks the power source for the disconnect flag through `thePowerSource.get(kBatteryDisconnectOid)`. If the battery is flagged disconnected, it returns `kDisconnectedBatteryDefault`, a Float of 0. The comment on that constant says so directly: a disconnect is meant to "show up in updateData as a change to 0." `updateData` stores that 0 in `theCachedValue`, and from then on a type 1 read in `getData` reports `kAvailable` because the cache is non-null. So a consumer asking whether a capacity is available is told yes, and a value read then returns 0.0. That is the same answer it would get from a connected, fully drained battery.

There is a second symptom in the change detection. `updateData` only emits a `DataChange` when `theCachedValue.equals(newValue)` is false. Suppose a connected battery reads 0.0 and is then unplugged. The next poll yields the default 0.0, `Float.equals` says nothing changed, and `updateData` returns null. The transition to disconnected goes unannounced. The reverse also fails: reconnecting a battery that still reads 0.0 produces no change either. The event that matters most to anyone watching the battery is the one the current code can swallow.

The root cause is that the disconnect state is read inside `getNonCachedData` and thrown away once it has chosen between the device reading and the default. Nothing remembers whether the cached number is a measurement or a placeholder. I want the object to keep the disconnect state it saw at the last successful `updateData`, next to `theCachedValue`, in a new `theBatteryDisconnected` field. Availability can then be answered from both together.

I need to decide where the flag is read so that `updateData` can see it. I could call `getNonCachedData` and then query the power source a second time for the flag. But those are two reads of a value that can change between them, and the cached number and the cached state could disagree: a 0 stored as a real reading while the state says disconnected, or the reverse. So I split `getNonCachedData` into two private helpers. `isBatteryDisconnected()` does the lookup. `readCapacity(boolean)` does the rest: the default value when disconnected, and otherwise the unchanged device query, conversion and Float check. `getNonCachedData` keeps its oid check and returns `readCapacity(isBatteryDisconnected())`. Its public behaviour stays the same: 0 when disconnected, otherwise the converted reading, with the same exception wrapping. `updateData` reads the flag once, passes it to `readCapacity`, and uses the same boolean for the state it stores.

Going straight to `readCapacity` also means `updateData` no longer passes through the oid check. That check could never fail there anyway, because it was always called with `kObjectId`. I keep the `catch (InvalidObjectIdException wontHappen)` block as it is. `readCapacity` can still rethrow an `InvalidObjectIdException` that came from the translator, and that path should behave exactly as it does now. Fixing it is not part of this task.

In `isBatteryDisconnected` I also tighten how the flag's value is taken. Currently `(Boolean) batteryDiscResult.getValue()` runs inside the try. A non-Boolean value throws a ClassCastException that the empty catch swallows, leaving the default of connected. But a null value assigns null to `batteryDisconnected`, and the later `batteryDisconnected.booleanValue()` throws a NullPointerException outside the try, out of `getNonCachedData`. The helper returns a primitive boolean and checks `instanceof Boolean` before unwrapping, so a null value falls back to connected, like every other unreadable answer. That is a small visible difference for callers of `getNonCachedData`: where a null flag value used to end in a NullPointerException, the device is now queried. This fits the documented intent that lookup problems leave the battery treated as connected.

In `getData`, type 1 becomes not available when the cache is null or `theBatteryDisconnected` is true. I deliberately leave type 0 alone. It keeps returning the cached 0 while disconnected instead of throwing `NotInitializedException`. Callers that read the value without checking availability get the same number as today, and callers that do check availability now learn the truth. Throwing on value reads would be a bigger behavioural break for something the task does not require. The type 3 formatter and the error default are untouched.

In `updateData`, a change is now reported when the value differs or when the disconnect state differs from the stored one. Both the cache and the state are updated together only in that branch. When neither differs, the state in the field is already equal, so there is nothing to store. The `DataChange` keeps the only shape the file uses, `new DataChange(kObjectId, theCachedValue)`. Listeners probably re-read availability through `getData` when they are notified, so a notification carrying an unchanged 0.0 is enough to make them pick up the new availability.

Some examples. A connected battery reads 75.0 and is then unplugged. Today the second poll returns one change to 0.0, and availability stays available. With the new lines it still returns one change to 0.0, and availability becomes not available. A connected battery reads 0.0 and is then unplugged. Today the second poll returns null and availability stays available. Now it returns one `DataChange` carrying 0.0 and availability turns to not available. When that battery is plugged back in and reads 0.0, the old code again reports nothing, and the new code reports one change with availability restored.

The first successful poll behaves as before. `theCachedValue` is null, so the value-changed test is true and one change is returned, whatever the disconnect state. If the very first poll happens while disconnected, the cache becomes 0.0 and the state true, so availability reads not available from the start. Before any successful poll, type 1 still reports not available because the cache is null, and type 0 still throws.

Failed polls leave everything in place. If `readCapacity` throws, or the result carries an error, `updateData` throws before touching the cache or the state. So a communication failure on a connected battery does not flip availability. The flag lookup inside `isBatteryDisconnected` never throws, so it cannot prevent a poll.

The constructor sets `theBatteryDisconnected` to false, matching "connected" as the default everywhere else, though the primitive default would already do that. The file's header comment, the comment on `kDisconnectedBatteryDefault`, the comment above the `getData` switch and the example comment in `updateData` all describe behaviour that changes. I rewrite each of them so they stay true, including the claim that a disconnect only shows up as a change to 0.

Tests should pin down these cases. Disconnect while the last reading was 0.0 yields exactly one `DataChange` and type 1 reports not available. Two consecutive disconnected polls yield one change and then null. Reconnecting at an unchanged value yields one change and restores availability. A null flag value makes `getNonCachedData` query the device instead of throwing. Type 0 still returns 0.0 while disconnected. A device error during `updateData` leaves both the cached value and availability unchanged.

@@ -3,8 +3,10 @@
  * getNonCachedData first asks the power source data source whether the battery is disconnected. If
  * it is, the method returns 0 without touching the device; otherwise it queries the device by
  * object id and converts the usage data with a FloatConverter. updateData feeds that result into
- * the cache and reports a single DataChange when the value differs, and getData serves only the
- * cache.
+ * the cache together with the disconnect state it was read under, and reports a single DataChange
+ * when the value or that state differs. getData serves only the cache and reports the capacity as
+ * not available while the battery is disconnected, so a missing battery is not mistaken for an
+ * empty one.
  */
 package com.meldevo.m11.components.MicroLinkPowerSource.DataObjects.device;
 
@@ -38,20 +40,27 @@
 	 * value reads and reports not available.
 	 */
 	private Float theCachedValue;
+	/**
+	 * Disconnect state seen by the last successful updateData. While it is true the cached value is
+	 * the disconnected placeholder rather than a reading, so getData reports not available for it.
+	 */
+	private boolean theBatteryDisconnected;
 	private IConverter theConverter;
 
 	private static final String kDataObjectName = "BatteryCapacity";
 	private static final ObjectId kObjectId = com.meldevo.m11.ds.powersource.battery.BatteryCapacity.kOid;
 	private static final ObjectId kBatteryDisconnectOid = BatteryDisconnected.kOid;
 	/**
-	 * Reported as the capacity whenever the battery is flagged disconnected, so a disconnect shows
-	 * up in updateData as a change to 0.
+	 * Reported as the capacity whenever the battery is flagged disconnected. It is a placeholder,
+	 * not a reading: availability reads report not available while it is cached, and updateData
+	 * reports the disconnect as a change even when the last reading was already 0.
 	 */
 	private static final Float kDisconnectedBatteryDefault = new Float(0);
 
 	public BatteryCapacity(IDeviceTranslator aDeviceTranslator, IPowerSourceDataSource aPowerSource) {
 		thePowerSource = aPowerSource;
 		theDeviceTranslator = aDeviceTranslator;
+		theBatteryDisconnected = false;
 		setDataObjectName(kDataObjectName);
 		setDynamic(true);
 		addSupportedOid(kObjectId);
@@ -69,8 +78,10 @@
 		}
 		GetResult result = new GetResult();
 
-		// Code 0 returns the cached Float and 1 reports availability. Code 3 returns a number
-		// formatter, and other codes set an error on the result.
+		// Code 0 returns the cached Float, which is 0 while the battery is disconnected. Code 1
+		// reports availability: not available before the first successful poll and while the
+		// battery is disconnected. Code 3 returns a number formatter, and other codes set an error
+		// on the result.
 		switch (aGetType) {
 			case 0 :
 				if (null == theCachedValue) {
@@ -79,7 +90,7 @@
 				result.setValue(theCachedValue);
 				break;
 			case 1 :
-				result.setValue((null == theCachedValue ? kNotAvailable : kAvailable));
+				result.setValue((null == theCachedValue || theBatteryDisconnected ? kNotAvailable : kAvailable));
 				break;
 			case 3 :
 				result.setValue(new NumberFormatter(this));
@@ -100,23 +111,41 @@
 			throw new InvalidObjectIdException();
 		}
 
-		// Defaults to connected: an exception from the lookup or an error result leaves it false,
-		// so the device is still queried.
-		Boolean batteryDisconnected = Boolean.FALSE;
+		return readCapacity(isBatteryDisconnected());
+	}
+
+	/**
+	 * Asks the power source whether the battery is flagged disconnected. Defaults to connected: an
+	 * exception from the lookup, an error result or a value that is not a Boolean (including null)
+	 * leaves it false, so the device is still queried.
+	 */
+	private boolean isBatteryDisconnected() {
 		try {
 			GetResult batteryDiscResult = thePowerSource.get(kBatteryDisconnectOid);
 			if (!batteryDiscResult.hasError()) {
-				batteryDisconnected = (Boolean) batteryDiscResult.getValue();
+				Object flag = batteryDiscResult.getValue();
+				if (flag instanceof Boolean) {
+					return ((Boolean) flag).booleanValue();
+				}
 			}
 		} catch (Exception e) {
 		}
-
+		return false;
+	}
+
+	/**
+	 * Reads the capacity under the given disconnect state without checking the oid. A disconnected
+	 * battery yields kDisconnectedBatteryDefault; otherwise the device is queried and its reading
+	 * converted.
+	 */
+	private GetResult readCapacity(boolean aBatteryDisconnected)
+		throws InvalidObjectIdException, CommunicationException, InvalidValueException {
 		GetResult result = new GetResult();
 		IUsageData newValue = null;
 
 		// A disconnected battery skips the device query entirely, so translator errors cannot
 		// surface while it is disconnected.
-		if (!batteryDisconnected.booleanValue()) {
+		if (!aBatteryDisconnected) {
 			// Translator exceptions are rewrapped by kind: value and oid exceptions keep their own
 			// types, and the rest become CommunicationException.
 			try {
@@ -156,9 +185,12 @@
 	public Vector updateData() throws InvalidValueException, CommunicationException {
 		GetResult result = null;
 		Vector changes = null;
+		// The flag is read once and used both for the reading and for the stored state, so the
+		// cached value and its availability cannot disagree.
+		boolean batteryDisconnected = isBatteryDisconnected();
 
 		try {
-			result = getNonCachedData(kObjectId);
+			result = readCapacity(batteryDisconnected);
 			// Error-flagged results become InvalidValueException before the cast below.
 			if (result.hasError()) {
 				throw new InvalidValueException();
@@ -167,11 +199,15 @@
 		}
 
 		Float newValue = (Float) result.getValue();
-		// Changes are detected with Float.equals. A reading of 75.0 followed by 75.0 returns null,
-		// while 75.0 followed by 74.5 returns one DataChange; the first successful poll always
-		// returns one.
-		if (null == theCachedValue || !theCachedValue.equals(newValue)) {
+		// Value changes are detected with Float.equals. A reading of 75.0 followed by 75.0 returns
+		// null, while 75.0 followed by 74.5 returns one DataChange; the first successful poll always
+		// returns one. A disconnect or reconnect also returns one DataChange, even when the value
+		// stays 0, so listeners can pick up the new availability.
+		boolean valueChanged = null == theCachedValue || !theCachedValue.equals(newValue);
+		boolean connectionChanged = batteryDisconnected != theBatteryDisconnected;
+		if (valueChanged || connectionChanged) {
 			theCachedValue = newValue;
+			theBatteryDisconnected = batteryDisconnected;
 			changes = new Vector();
 			changes.addElement(new DataChange(kObjectId, theCachedValue));
 		}
